Saving typed edits and saving replacements are two independent paths, so both can have a request in flight for the same transcript at once. They may carry the same paragraphs, and a failed replacement save discards edits that the other request is still sending.

Only one request should be in flight at a time. A replacement save that arrives during another request waits its turn, even with nothing to send, and every caller still gets its result. A save requested during a replacement save also waits, under the existing newest-callback-wins rule. Failure handling otherwise stays as it is.

The class has two ways to send the session's changes. `save` checks the `saving` flag, sets it before it calls `updateParagraphs`, and clears it in both callbacks. `saveReplace` builds a request from the same session and calls the same gateway method, but it never looks at `saving` and never sets it. The comments on both the flag and `saveReplace` say so openly, so the overlap is known but not handled.

The overlap matters because both paths send the whole session. `session.buildRequest(getTaskUuid())` takes no selection, so whatever is unsaved goes into the request. If an auto-save is in flight and a replacement save starts, the second request probably repeats the paragraphs of the first, since they only become the baseline in `applyServerResult`. Nothing here fixes the order in which the server handles the two requests, or the order in which the two results reach the main handler.

The failure path is worse. When `saveReplace` fails it calls `session.discardChanges()` and writes the session's paragraphs back to the text data. If a request from `save` is still in flight at that moment, its edits disappear from the session and from the displayed text. If that request then succeeds, its handler applies a server result to a session that no longer holds those changes.

Take paragraph 1 with a typed edit whose save is in flight, and a replacement that touches paragraphs 2, 3 and 4. Under the present lines `saveReplace` sends immediately, and its request probably holds paragraphs 1 to 4 while the first request still holds paragraph 1. If the replacement request fails first, all four paragraphs are discarded locally. Under the new lines the replacement callback goes into a queue. When the save of paragraph 1 succeeds, the next request is built from what is left, paragraphs 2 to 4, and a failure then discards only those three.

The reverse case is leaving the editor during a replacement request. Today `saving` is false, so `save` builds a second request with the same unsaved changes and sends it alongside the first. With a shared flag, `save` sees `saving` as true and stores the exit callback in `pendingOnSaved`. If the replacement request succeeds and nothing else has changed, one request has been sent instead of two, and the exit callback runs after it.

The simplest idea would be to make `saveReplace` return early when `saving` is true, but then its caller never gets an answer, and `replaceAllStep` depends on that answer to continue or to report the end. Calling `save` from `saveReplace` does not work either, because a failed `save` keeps the changes and drops its callbacks, whereas `saveReplace` discards the changes and reports false. The two need different endings but the same gate, so I put the gate and the gateway call into one private function, `submitChanges`, and let each path supply its own ending.

`submitChanges` builds the request and returns false when there is nothing to send, so both paths keep their immediate callback in that case. Otherwise it sets `saving`, and on the main thread it clears the flag before anything else. On success it also applies the server result and updates the text data, which both paths already do. The failure branch leaves the session alone, because that is where the two paths differ.

Waiting replacement saves need a list and not a single slot. At present every `saveReplace` call gets its own answer, and a slot that is overwritten would lose one. One request can serve all the waiting calls, because it covers the whole session anyway, so every queued callback receives the outcome of that one request. A waiting call with no changes left when its turn comes gets true, as it does today. The visible difference is timing: if another request is in flight, the callback no longer runs inside the call, even with nothing to send.

The order after a successful `save` needs care. If I started the waiting replacement first, I would have to hold the finished save's own callback in `pendingOnSaved`, where a later `save` could overwrite it. So `finishRound` keeps the present sequence: merge the callbacks, save again if changes remain and a callback is waiting, or run the callback if nothing remains. Only then does it start the queued replacements. If the follow-up save has already carried the replacements, the queued call finds nothing to send and reports true.

After a failed `save`, the current behaviour is to drop both callbacks, keep the changes and not reschedule. I keep that, so this branch must not go through `finishRound`, which would schedule an auto-save and turn every failure into a repeating retry. It only starts the queued replacement save, if there is one. That request then includes the changes the failed save left behind, as a replacement request sent alongside would probably do today.

After a replacement request, the callbacks run before any waiting save. A callback from `replaceAllStep` can start the next batch at once, which sets `saving` again, so `submitReplace` calls `finishRound` only when the flag is still clear. A waiting exit therefore runs after the last batch of the run. If typing continued during the last request, an auto-save that fired then was turned away by `saving` with no callback to queue, so `finishRound` has to schedule a new one when changes remain. That also means any other change left after a replacement request gets auto-saved.

There are two costs that I accept. Several `save` calls during one replacement request now follow the rule that already applies during a save: a newer waiting callback replaces the older one. And if the replacement request fails while a save is waiting, the discard happens first, so the waiting save has nothing to send and its callback simply runs. The existing comment already says that a failure drops edits made outside the replace run. Keeping them would mean reporting false to the replace caller and then saving its replacements anyway, which is harder to justify.

The public signatures stay the same. `MinutesTranscriptServiceManager` constructs this service and hands it out through `getEdit()`, so code that reaches `save`, `saveReplace` or `exitEdit` that way compiles as before. Several comments become false, namely the file header, the description of `saving`, the exit comment and the remark that the final replace callback runs at once, so they have to change with the code. Whether `applyServerResult` leaves replacements made during a request as unsaved changes still has to be checked, but the existing `hasChanges()` test after it suggests that it does.

Tests should use a fake gateway that holds its callbacks. The first starts a save, calls `saveReplace`, and asserts that the gateway has one request until the first is answered and a second one afterwards. Others should fail the save and check that the queued replacement still sends, queue two replacement saves and check that both callbacks get the same result, and exit during a replacement request, checking that no second request overlaps it and that `onExit` runs after success and after failure. A last one fails a save with nothing queued and checks that no auto-save follows.

@@ -4,8 +4,9 @@
  * replace-all. Editing can start only after setPreloadedParagraphs has marked the full text
  * loaded, because enterEdit goes through ensureLoaded. Text changes enter through
  * onParagraphTextChanged, and each one reschedules a 2000 ms auto-save on the main handler. save
- * serialises its requests with the saving flag and carries a queued callback into the next round;
- * saveReplace sends its requests without that flag and discards the session's changes on failure.
+ * and saveReplace share the saving flag, so only one request is in flight at a time. Calls made
+ * meanwhile are queued and continue when that request is done. A failed save keeps the session's
+ * changes, and a failed saveReplace discards them.
  * Every network result is posted to the main handler before it touches the session, the text data
  * or LiveData.
  */
@@ -49,10 +50,16 @@
      */
     private var loaded = false
     /**
-     * True while a request started by save is in flight, and cleared on the main thread in either
-     * callback. saveReplace never reads or sets it.
+     * True while a request started by save or saveReplace is in flight, and cleared on the main
+     * thread in either callback. Only submitChanges writes it.
      */
     private var saving = false
+    /**
+     * Callbacks of saveReplace calls made while another request was in flight, in call order. One
+     * request answers all of them. release leaves them here, so that a waiting replaceAll can
+     * still report its end.
+     */
+    private val pendingReplaceSaves = mutableListOf<(Boolean) -> Unit>()
     /**
      * Holds at most one callback, from a save call made while another request was in flight. A
      * later callback replaces an earlier one, and both release and a failed save clear it.
@@ -152,9 +159,9 @@
      * [onExit] 收到当前段落列表。
      */
     fun exitEdit(onExit: (List<MinutesParagraph>) -> Unit) {
-        // The debounce is cancelled first so an auto-save can't fire after exit. If a save is in
-        // flight, even with no new changes, save queues the exit as pendingOnSaved, and the exit
-        // runs when that request succeeds.
+        // The debounce is cancelled first so an auto-save can't fire after exit. If a request is
+        // in flight, even with no new changes, save queues the exit as pendingOnSaved. The exit
+        // then runs after a successful save, or after a replace run whatever its outcome.
         getMainHandler().removeCallbacks(autoSaveRunnable)
         if (!session.hasChanges() && !saving) {
             mutableEditing.setValue(false)
@@ -295,7 +302,7 @@
             replace(replaceText, item, result, i)
         }
         // Sends the remaining modifications. onStateChanged(false) runs whatever the outcome, and
-        // it runs at once if nothing is pending.
+        // it runs at once if nothing is pending and no other request is in flight.
         saveReplace {
             replaceTaskIndex = -1
             onStateChanged(false)
@@ -305,33 +312,90 @@
     /**
      * 保存替换结果。成功 → [MinutesParagraphEditSession.applyServerResult] 并写回段落，回调 true；
      * 失败 → 丢弃改动并写回段落，回调 false；无待存改动时直接回调 true。
-     * 网络结果经 [getMainHandler] 回到主线程。
+     * 网络结果经 [getMainHandler] 回到主线程。已有请求进行中时先排队，待其结束后再提交。
      */
     fun saveReplace(onComplete: (Boolean) -> Unit) {
-        // The saving flag is not checked, so a request from save may be in flight at the same
-        // time. On failure, discardChanges also drops any session edits made outside the replace
-        // run.
-        val request = session.buildRequest(getTaskUuid())
-        if (request == null) {
-            onComplete(true)
-            return
-        }
+        if (saving) {
+            pendingReplaceSaves.add(onComplete)
+            return
+        }
+        submitReplace(listOf(onComplete))
+    }
+
+    /** 提交一轮替换保存，并把同一结果回调给 [callbacks] 中的每一项。 */
+    private fun submitReplace(callbacks: List<(Boolean) -> Unit>) {
+        val sent = submitChanges { ok ->
+            if (!ok) {
+                // This also drops any session edits made outside the replace run.
+                session.discardChanges()
+                getTextData().setParagraphs(session.currentParagraphs())
+            }
+            callbacks.forEach { it(ok) }
+            // A callback may have started the next replace batch. Waiting saves then stay queued
+            // until that batch is done.
+            if (!saving) {
+                finishRound(null)
+            }
+        }
+        if (!sent) {
+            callbacks.forEach { it(true) }
+        }
+    }
+
+    /** 若有排队中的替换保存且当前空闲，则合并为一轮提交。 */
+    private fun startQueuedReplace() {
+        if (saving || pendingReplaceSaves.isEmpty()) {
+            return
+        }
+        val callbacks = pendingReplaceSaves.toList()
+        pendingReplaceSaves.clear()
+        submitReplace(callbacks)
+    }
+
+    /**
+     * Sends the whole session in one request and returns true, or returns false when there is
+     * nothing to send. Callers check saving first. onFinished runs on the main thread with saving
+     * already cleared, so it may start the next request. On failure the session is left as it is.
+     */
+    private fun submitChanges(onFinished: (Boolean) -> Unit): Boolean {
+        val request = session.buildRequest(getTaskUuid()) ?: return false
+        saving = true
         getGateway().updateParagraphs(request, object : QNCallback<List<MinutesParagraphModel>> {
             override fun onSuccess(updated: List<MinutesParagraphModel>) {
                 getMainHandler().post {
+                    saving = false
                     session.applyServerResult(updated)
                     getTextData().setParagraphs(session.currentParagraphs())
-                    onComplete(true)
+                    onFinished(true)
                 }
             }
             override fun onException(e: QNError) {
                 getMainHandler().post {
-                    session.discardChanges()
-                    getTextData().setParagraphs(session.currentParagraphs())
-                    onComplete(false)
+                    saving = false
+                    onFinished(false)
                 }
             }
         })
+        return true
+    }
+
+    /**
+     * Continues with whatever waited for the finished request: first the save callbacks, then the
+     * queued replace saves. Not used after a failed save, which must not reschedule itself.
+     */
+    private fun finishRound(onSaved: (() -> Unit)?) {
+        val pending = pendingOnSaved
+        pendingOnSaved = null
+        val merged = mergeCallbacks(onSaved, pending)
+        when {
+            // 请求期间又有新改动 → 携 [merged] 继续下一轮保存。
+            session.hasChanges() && merged != null -> save(merged)
+            // 仍有改动但无回调，也没有排队的替换保存 → 重排自动保存。
+            session.hasChanges() && pendingReplaceSaves.isEmpty() -> scheduleAutoSave()
+            // merged runs only once no changes remain.
+            merged != null -> merged()
+        }
+        startQueuedReplace()
     }
 
     /**
@@ -350,7 +414,7 @@
      */
     fun save(onSaved: (() -> Unit)?) {
         // The pending debounce is cancelled because these changes are covered either by this call
-        // or by the follow-up that an in-flight save schedules on success.
+        // or by the follow-up that finishRound makes after a successful save or any saveReplace.
         getMainHandler().removeCallbacks(autoSaveRunnable)
         if (saving) {
             // 进行中：仅当有 [onSaved] 时暂存供本轮结束串接（最多一份，新的覆盖旧的），不独立发包。
@@ -359,48 +423,21 @@
             }
             return
         }
-        // The request covers the whole session. A null request means there are no changes, so the
-        // callback runs at once and saving is never set.
-        val request = session.buildRequest(getTaskUuid())
-        if (request == null) {
+        val sent = submitChanges { ok ->
+            if (ok) {
+                mutableEditParagraphs.setValue(getTextData().getParagraphs())
+                finishRound(onSaved)
+            } else {
+                // Both the current onSaved and any queued callback are dropped, and no auto-save
+                // is rescheduled. 保留会话改动，使后续保存（含排队的替换保存）仍包含先前的改动。
+                pendingOnSaved = null
+                startQueuedReplace()
+            }
+        }
+        // Nothing was sent because there are no changes, so the callback runs at once.
+        if (!sent) {
             onSaved?.invoke()
-            return
-        }
-        saving = true
-        getGateway().updateParagraphs(request, object : QNCallback<List<MinutesParagraphModel>> {
-            override fun onSuccess(updated: List<MinutesParagraphModel>) {
-                getMainHandler().post {
-                    // saving is cleared and the pending callback taken before anything else, so
-                    // the save(merged) below starts a fresh request and is not queued onto itself.
-                    saving = false
-                    val pending = pendingOnSaved
-                    pendingOnSaved = null
-                    session.applyServerResult(updated)
-                    getTextData().setParagraphs(session.currentParagraphs())
-                    mutableEditParagraphs.setValue(getTextData().getParagraphs())
-                    val merged = mergeCallbacks(onSaved, pending)
-                    when {
-                        // 保存期间又有新改动 → 携 [merged] 继续下一轮保存。
-                        session.hasChanges() && merged != null -> save(merged)
-                        // 仍有改动但无回调 → 重排自动保存。
-                        session.hasChanges() -> scheduleAutoSave()
-                        // merged runs only once no changes remain. Example: if exitEdit queued its
-                        // callback during a save and the user then stopped typing, it runs after
-                        // this round; if more edits arrived, it runs after the next round.
-                        merged != null -> merged()
-                    }
-                }
-            }
-            override fun onException(e: QNError) {
-                getMainHandler().post {
-                    // Both the current onSaved and any queued callback are dropped, and no
-                    // auto-save is rescheduled. The kept changes go out with the next save call.
-                    saving = false
-                    pendingOnSaved = null
-                    // 保留会话改动，使后续保存仍包含先前的改动。
-                }
-            }
-        })
+        }
     }
 
     private companion object {
